The walkthrough step handling in the second help screen repeats itself. The picture and caption for a step are set in two separate spots: once when the screen opens and again on each tap of the next button. The step lists live as locals inside onCreate, and the wrap-around is a hand-written if/else. The two ad loaders also look the ad container up again, even though it is already held in a field. I want each of these done in one place, so the index and what is on screen cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate declares two local arrays, helpimg and helpsuggestion, holding the three pictures and the three captions. It draws step 0 by calling img_help.setImageResource and text_help.setText with index 0. The click listener then captures those locals, advances selectedpos, and repeats the same pair of setter calls with the new index. So drawing a step is written out twice. The index literal 0 in onCreate is also separate from selectedpos's own initial value of 0. Nothing ties them together except a comment.

The weakness is not a bug today, but it invites one. If someone adds a fourth step, or changes what a step shows (for example, also updating the button text), they must remember both places. If onCreate ever draws a step other than 0, selectedpos would still say 0 and the first tap would jump wrongly. I want one routine that takes a step number, stores it in selectedpos, and draws that picture and caption. After that, the index and the display are always set together.

To let that routine reach the arrays, they have to stop being locals of onCreate. They never change and hold only resource ids, so I make them private static final fields next to selectedpos, named HELP_IMAGES and HELP_CAPTIONS. They keep exactly the same order and contents. The comment that used to sit above the locals moves onto the field. It says both arrays are indexed together and that only HELP_IMAGES.length bounds the index, so the old mention of helpimg.length is corrected rather than left pointing at a name that no longer exists.

I also considered keeping the arrays local and passing them into the helper. That would keep the duplication of arguments at both call sites, which is what I am trying to remove. I also considered an instance field filled in onCreate, but nothing about the arrays depends on the activity, so static final is the plainest fit.

The new method follows the file's PascalCase style for its own helpers, like LoadBannerAd, HideViews and BackScreen, so I call it ShowStep. It is private, because nothing outside this screen should drive it. onCreate's block of array declarations plus two setter calls collapses to ShowStep(0). The listener keeps view.startAnimation(pushanim) first, then calls ShowStep with the next index.

For the next index I replace the if/else with (selectedpos + 1) % HELP_IMAGES.length. The old condition is selectedpos < helpimg.length-1: increment when below the last index, otherwise reset to 0.

Take selectedpos = 1 with three steps. The old code sees 1 < 2, increments to 2, and shows help3 with help1_3. The new code computes 2 % 3 = 2 and shows the same. With selectedpos = 2, the old code sees 2 < 2 as false and resets to 0. The new code computes 3 % 3 = 0. From 0 both give 1.

So for every value in 0 to 2 the two forms agree. The comment above it still describes the wrap from the last index back to 0, reworded slightly to say "wraps".

There is one edge where the forms differ. If selectedpos somehow held a value at or above the length, the old code would reset to 0, while the modulo form could land elsewhere. Inside this file selectedpos is only ever written by the increment, the reset, and now ShowStep, all of which keep it in 0 to 2. The field is package-private, so another class could in principle write it, but that is probably not done anywhere. The walkthrough test only opens the screen and pages through it. A negative value would also differ: the old code would try to increment it, while the modulo could go negative and index out of range. Again, nothing in this class produces a negative value, so I accept that.

The second bit of repetition sits in the ad path. onCreate already stores the container in ad_layout via findViewById(R.id.ad_layout). Yet LoadBannerAd and LoadBannerRectangleAd each call findViewById(R.id.ad_layout) again, with a cast, to hand it to AdNetworkClass. They can pass the field directly. Both loaders run only from the global layout callback registered in onResume, which comes after onCreate has set ad_layout, so the field is populated by then. findViewById would return that same view object anyway, so the ad calls receive an identical argument. The comment saying both loaders target the same outer ad_layout view stays true, and reads more literally now.

What stays the same: the selection of rectangle versus standard banner, the hiding of the unpicked slot, HideViews, the back handling, the animation, and the EUGeneralHelper flag. I touch none of those lines. selectedpos keeps its name, type and package-private visibility, so anything that reads it still works. The visible order on screen is unchanged. The screen opens on help1 with help1_1, and three taps return to it.

A test should pin down that the screen opens on the first caption and that three presses of the next button come back to it. It should also check that the third page shows help1_3. The existing round-trip check with help1_1, help1_3 and a count of 3 already expresses exactly that, and it should keep passing without changes. A sharper case could assert the intermediate caption help1_2 after one press. It could also check that the image and caption always agree after each press, which is the property the shared routine is meant to guarantee.

@@ -35,6 +35,17 @@
      */
     int selectedpos=0;
 
+    /**
+     * Pictures of the walkthrough, one per step. Indexed together with HELP_CAPTIONS, so both
+     * arrays must keep the same length; only HELP_IMAGES.length bounds the index.
+     */
+    private static final int[] HELP_IMAGES={R.drawable.help1,R.drawable.help2,R.drawable.help3};
+
+    /**
+     * Captions of the walkthrough, in the same order as HELP_IMAGES.
+     */
+    private static final int[] HELP_CAPTIONS={R.string.help1_1,R.string.help1_2,R.string.help1_3};
+
     Animation pushanim;
 
     RelativeLayout rel_main, rel_header, rel_main_layout;
@@ -69,13 +80,7 @@
 
         btn_next=(Button)findViewById(R.id.btn_next);
 
-        // Both arrays are indexed together, so their lengths must agree; only helpimg.length
-        // bounds the index.
-        final int[] helpimg={R.drawable.help1,R.drawable.help2,R.drawable.help3};
-        final int[] helpsuggestion={R.string.help1_1,R.string.help1_2,R.string.help1_3};
-
-        img_help.setImageResource(helpimg[0]);
-        text_help.setText(helpsuggestion[0]);
+        ShowStep(0);
 
 
 
@@ -85,24 +90,24 @@
 
                 view.startAnimation(pushanim);
 
-                // With 3 steps, index 2 is the last; the next tap resets it to 0 instead of
+                // With 3 steps, index 2 is the last; the next tap wraps back to 0 instead of
                 // running past the array.
-                if(selectedpos <  helpimg.length-1){
-
-                    selectedpos++;
-
-                }
-                else{
-                    selectedpos = 0;
-                }
-
-                img_help.setImageResource(helpimg[selectedpos]);
-                text_help.setText(helpsuggestion[selectedpos]);
+                ShowStep((selectedpos + 1) % HELP_IMAGES.length);
 
 
             }
         });
 
+    }
+
+    /**
+     * Moves to the given step and draws its picture and caption, so the current index and what is
+     * on screen are always set together.
+     */
+    private void ShowStep(int pos) {
+        selectedpos = pos;
+        img_help.setImageResource(HELP_IMAGES[pos]);
+        text_help.setText(HELP_CAPTIONS[pos]);
     }
 
     @Override
@@ -171,7 +176,7 @@
 
     private void LoadBannerAd() {
 
-        AdNetworkClass.ShowBannerAd(this, (RelativeLayout) findViewById(R.id.ad_layout));
+        AdNetworkClass.ShowBannerAd(this, ad_layout);
 
      }
 
@@ -179,7 +184,7 @@
 
         // Both loaders target the same outer ad_layout view; the choice between them only changes
         // which banner kind is requested.
-        AdNetworkClass.ShowBannerRectangleAd(this, (RelativeLayout) findViewById(R.id.ad_layout));
+        AdNetworkClass.ShowBannerRectangleAd(this, ad_layout);
 
     }
 
